The preview screen applies its selection rules twice, once for a tap on the checkbox and once for a tap on the row around it, and both copies share a fault. With a limit of one picture and that one already used up elsewhere, ticking a picture here is refused with the usual prompt, yet whatever was already picked on this screen is silently dropped, while the finish button goes on announcing it. A refused tap should leave the selection exactly as it was. Both tap targets should follow a single set of rules, with limits, prompt text and replace-on-pick otherwise unchanged.

The selection on this screen lives in selectedFiles, and three things on display have to agree with it: the checkbox, the finish button's label and the finish button's enabled state. The list is what matters in the end, since it goes back to whoever opened the screen. So the rule I want is simple: a tap either changes the list and the display together, or changes neither.

The present handlers break that rule in one case. When a picture is being ticked and maxPicCount is 1, they call selectedFiles.clear() first, and only afterwards compare selectedFiles.size() with maxPicCount - selectedNum. If that comparison refuses the pick, the handler shows the toast and returns. The clearing has already happened by then, and the early return skips any refresh of the button.

A concrete input makes this plain. Take maxPicCount 1, selectedNum 1 and a selectedFiles that holds one path, a.jpg, while the page shows b.jpg. The user ticks b.jpg. The list is cleared to size 0, the allowance is 1 - 1 = 0, and 0 >= 0 is true, so the pick is refused. The list is now empty, but the button was last set for one picked file: it is still enabled and its text was still formatted with 1 and 0. Pressing it would hand back nothing while the label says otherwise.

With the new order the same tap asks for room first. In single-picture mode the pick on this screen counts as zero, because it is about to be replaced, so the question is whether 0 < 0. It is not, the toast appears with the same argument 0, the tick is undone, and the handler returns before clear() is reached. The list still holds a.jpg, and the button that describes one pick is still telling the truth.

The ordinary single-picture case must not change. With maxPicCount 1, selectedNum 0 and a.jpg picked, ticking b.jpg today clears the list, finds 0 >= 1 false and adds b.jpg. Under the new lines 0 < 1 gives room, the list is cleared, and b.jpg is added. The result is the same list with one entry, so replacing the old pick still works as users expect.

The obvious smaller repair is to call setSelectedCount before the early return. That would make the button honest, but it would make it honest about a loss the user never asked for: the old pick would still vanish because a new one was refused. Moving clear() below the check deals with the cause, and then the button needs no extra refresh on refusal, since nothing it depends on has moved.

The second half of the problem is that the fault exists twice. checkboxWrapClick repeats the whole of the checkbox logic with the condition turned round, because the row does not toggle the box by itself. Any correction to the rules has to be made in both, once reading isChecked as the new state and once as the old one. That is an easy place to get one of them wrong, so I would rather leave only one copy than mend two.

There are two ways to fold them. One is a shared method that takes the wanted state as a boolean, with both handlers passing it in. The other is to let the row flip the box and then go through checkboxClick, which already expects a box that has toggled. I prefer the second: it puts the row in exactly the situation the checkbox creates for itself, and it leaves the existing explanation in checkboxClick about the toggle correct. It also needs no third layer between the listeners and the rules.

I considered performClick on the box instead of flipping it by hand. It would reach the same handler, but it also triggers the click side effects of a second view, such as its sound, on top of those of the row. Calling setChecked and then the handler method directly is quieter and keeps the order obvious.

One detail differs in passing. On refusal the row today never ticks the box, whereas now the box is ticked and then unticked within the same call. Both happen on the main thread before the next drawing pass, so the tick should not show, and the final state is unticked either way. This is also what a refused tap on the box itself goes through already. The row handler's own null check on selectedFiles goes away, which relies on checkboxClick creating the list before using it and finishing with setSelectedCount; I have to keep both of those in place there.

The same duplication shows up on the display side. onPageSelected and onInitData each work out whether the shown path is in selectedFiles and set the box with an if and an else. I want one small method that does this for the page at currentPage. For onPageSelected that means recording the page before setting the box, the reverse of the present order. Nothing between those two steps depends on the old page, so the outcome is the same, but the method's description states the order and has to be corrected with it. The method must still accept a null selectedFiles, because onInitData takes the list straight from an extra that may be absent.

The allowance maxPicCount - selectedNum is also spelled out in the button label, in the limit checks and in the toasts. Giving it a single name means the number the button shows and the number the check enforces cannot drift apart. With 9 and 2 it is 7 everywhere: seven ticked pictures give 7 < 7, which is false, so the eighth is refused just as 7 >= 7 refuses it now, and six still leave room for one more.

From the outside little may move. AlbumActivity opens this screen through an Intent, and the view binding class is typed on this activity, presumably calling the click handlers by name, so checkboxClick and checkboxWrapClick keep their names, their View parameter and their annotations. The extras and the prompt resource stay as they are. The only result a caller could notice is that a refused tap in single-picture mode no longer costs it the earlier pick.

A test should pin the refused case first, through both the box and the row: limit 1, one used elsewhere, one path preselected, tap on another page, then expect the same one-entry list, an unticked box and an enabled button. Beside it belong the replacing case with limit 1 and none used elsewhere, the boundary at 9 and 2 with six and with seven ticked, and unticking through the row. A swipe from a selected page to an unselected one and back should show the box following the list each time.

@@ -2,8 +2,10 @@
  * Full-screen, swipeable preview of a list of image paths, where the user can tick pictures to
  * select them. onInitData reads the paths, start page, limits and prior selection from the
  * launching Intent. The page listener, the two checkbox handlers and setSelectedCount then keep
- * the checkbox, the page indicator and the finish button in step with selectedFiles. Every exit
- * goes through selectFinish, which returns the selection on the launching Intent.
+ * the checkbox, the page indicator and the finish button in step with selectedFiles. A tap on the
+ * row around the checkbox counts as a tap on the checkbox, so checkboxClick alone holds the
+ * selection rules. Every exit goes through selectFinish, which returns the selection on the
+ * launching Intent.
  */
 package ellelio.component.album;
 
@@ -84,18 +86,12 @@
     }
 
     /**
-     * Sets the checkbox from whether the newly shown path is already selected, then records the
-     * page and refreshes the indicator.
+     * Records the newly shown page, then sets the checkbox from whether its path is already
+     * selected and refreshes the indicator.
      */
     public void onPageSelected(int i) {
-        String currentItem = this.files.get(i);
-        if(selectedFiles != null && selectedFiles.contains(currentItem)) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
-
         this.currentPage = i;
+        showCurrentSelection();
         this.setIndicator();
     }
 
@@ -105,6 +101,14 @@
 
     public void onInitView() {
         this.setIndicator();
+    }
+
+    /**
+     * Ticks the checkbox if the path at currentPage is in selectedFiles and unticks it otherwise.
+     * selectedFiles may still be null here, which counts as nothing selected.
+     */
+    private void showCurrentSelection() {
+        mCheckBox.setChecked(selectedFiles != null && selectedFiles.contains(files.get(currentPage)));
     }
 
     private void setIndicator() {
@@ -126,11 +130,7 @@
         this.mViewPager.setOnPageChangeListener(this);
         this.mViewPager.setCurrentItem(this.currentPage);
         // The checkbox for the start page is set here directly rather than left to onPageSelected.
-        if(selectedFiles != null && selectedFiles.contains(files.get(currentPage))) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        showCurrentSelection();
         setSelectedCount();
     }
 
@@ -138,7 +138,7 @@
         // With, e.g., 3 picked and 7 slots left, the format receives 3 and 7 and the button is
         // enabled. With nothing picked, the button shows the plain label and is disabled.
         if(selectedFiles != null && selectedFiles.size() > 0) {
-            this.mFinishBtn.setText(String.format(this.getResources().getString(R.string.ellelio_album_sure_format), (Integer)this.selectedFiles.size(),(Integer)(maxPicCount - selectedNum) ));
+            this.mFinishBtn.setText(String.format(this.getResources().getString(R.string.ellelio_album_sure_format), (Integer)this.selectedFiles.size(), (Integer)getPicLimit()));
             this.mFinishBtn.setEnabled(true);
         } else {
             this.mFinishBtn.setText(this.getResources().getString(R.string.ellelio_album_sure));
@@ -155,19 +155,20 @@
         // By the time a click listener runs, the CheckBox has already toggled itself, so isChecked
         // here is the new state the user asked for.
         if(mCheckBox.isChecked()) {
+            // Room is checked before anything is dropped, so a refused tap keeps the earlier pick.
+            // E.g. 9 max, 2 chosen before and 7 already ticked here: no room, so the toast shows,
+            // the tick is undone and selectedFiles stays as it was.
+            if (!hasRoomForPick()) {
+                ToastUtils.show(getResources().getString(R.string.ellelio_album_select_pic_prompt), Toast.LENGTH_SHORT, getPicLimit());
+                mCheckBox.setChecked(false);
+                return;
+            }
+
             //假如只能选择一张图片  再次选择的时候 清除以前的选择
             if (maxPicCount == 1) {
                 // In single-picture mode the old pick is replaced instead of blocking the new one.
                 selectedFiles.clear();
             }
-
-            // Limit check, e.g. 9 max, 2 chosen before and 7 already ticked here: 7 >= 7, so the
-            // toast shows, the tick is undone and nothing is added.
-            if (selectedFiles.size() >=(maxPicCount - selectedNum)) {
-                ToastUtils.show(getResources().getString(R.string.ellelio_album_select_pic_prompt), Toast.LENGTH_SHORT, maxPicCount - selectedNum);
-                mCheckBox.setChecked(false);
-                return;
-            }
             selectedFiles.add(files.get(currentPage));
 
         }
@@ -181,36 +182,26 @@
 
     @OnClick(R.id.ll_album_preview_photos_select_wrap)
     public void checkboxWrapClick(View v) {
-        if(selectedFiles == null) {
-            selectedFiles = new ArrayList();
-        }
-
-        // The wrap row is not a CheckBox, so nothing has toggled yet. This reads the old state and
-        // sets the box by hand below, mirroring checkboxClick.
-        if(!mCheckBox.isChecked()) {
-            //假如只能选择一张图片  再次选择的时候 清除以前的选择
-            if (maxPicCount == 1) {
-                selectedFiles.clear();
-            }
-
-            if (selectedFiles.size() >=(maxPicCount - selectedNum)) {
-                ToastUtils.show(getResources().getString(R.string.ellelio_album_select_pic_prompt), Toast.LENGTH_SHORT, maxPicCount - selectedNum);
-                // The box was never ticked here, so unlike checkboxClick there is nothing to undo
-                // before returning.
-                return;
-            }
-
-            mCheckBox.setChecked(true);
-            selectedFiles.add(files.get(currentPage));
-
-        }
-        else {
-            mCheckBox.setChecked(false);
-            selectedFiles.remove(files.get(currentPage));
-
-        }
-
-        setSelectedCount();
+        // The wrap row is not a CheckBox, so nothing has toggled yet. Flipping the box by hand puts
+        // it in the state checkboxClick expects, and the rest is the same as a tap on the box.
+        mCheckBox.setChecked(!mCheckBox.isChecked());
+        checkboxClick(mCheckBox);
+    }
+
+    /**
+     * Whether one more picture may be ticked. In single-picture mode the new pick replaces the old
+     * one, so a picture already ticked here takes up no room.
+     */
+    private boolean hasRoomForPick() {
+        int ticked = maxPicCount == 1 ? 0 : selectedFiles.size();
+        return ticked < getPicLimit();
+    }
+
+    /**
+     * How many pictures may be ticked on this screen, e.g. 9 max and 2 chosen before give 7.
+     */
+    private int getPicLimit() {
+        return maxPicCount - selectedNum;
     }
 
     @Override
